An action started outside the main screen is either a saved reconnect or a connection to a chosen config. Both record the same snapshot of settings, sign-in, catalog and running VPN, and both go through the same locked hand-off to the service. Today each path spells out that snapshot and hand-off for itself, so a rule changed in one can silently be missed in the other. Please make the shared snapshot, the running-config comparison and the hand-off each exist once, used by both kinds of action. Checks, messages, chosen service action and recorded values must stay as they are.

Two kinds of action share this code. A saved reconnect sends the stored manager back to the service, and a config action prepares a snapshot first and then connects. They differ in how the service arguments are produced. They do not differ in what the receipt must contain or in how the action is handed over, yet both of those parts are written out twice.

The hand-off is the more delicate of the two. In each path the code takes `lock`, calls `validate`, builds arguments, puts a copy of the receipt under "nativeAction", copies `expectedGeneration`, `expectedRelativePath` and `expectedSHA256`, calls the service's `dispatch`, sets "accepted" and finally waits on the future outside the lock. The order matters. If "accepted" were set in a different lock section from the dispatch, `cancelPreparation` or `beginHost` could cancel an attempt that the service already owns. Today that guarantee rests on two blocks staying in step by hand.

The receipt has the same problem. The reconnect branch and the config branch each build a chain with `id`, `operationRevision`, `createdAt`, `settingsBinding`, `authenticationBinding` and `catalogBinding`. `validate` reads receipts of both kinds, so a field that becomes mandatory there has to be recorded in both chains. If it is missed in one, only that kind of action fails, and only when it runs.

The third repetition is the identity of the running config. The comparison of `generation`, `relativePath` and `sha256` with their expected counterparts stands once in `validate` and once in the admission checks, with the same exception text. The three matching `put` calls also appear in both branches of the receipt code.

I want one function for the hand-off that takes the argument-building step as a lambda. Extracting only the `dispatch` call would be smaller, but then each path would still have to open the lock, validate and remember to wait outside it, and those are exactly the steps that must not drift. With a lambda, `handOver` owns the whole sequence. A path supplies only its arguments, and those are built after the validation and with the lock still held.

Holding the lock during the lambda is essential for the config path. It activates the snapshot and writes the pending record before the dispatch, because `commit` may run as soon as the service activates. Both steps stay inside the lambda, so they still follow the validation and precede the dispatch. If activation throws, or the prepared config id differs from the requested one, the exception leaves `handOver` before anything is dispatched and "accepted" is never set, as today.

The two hand-offs differ in two small ways that have to be reconciled. The reconnect path always uses the SWITCH action, while the config path picks SWITCH or START from `expectedState`. A reconnect receipt is only built when the observed state is "connected" and equal to the requested `expectedState`, so the general rule also gives SWITCH for it. The reconnect path also copies the three expected keys unconditionally, while the config path checks `has` first. A reconnect receipt always records all three, so the guarded copy gives the same arguments.

For the snapshot I pass the settings and sign-in bindings in as parameters instead of computing them inside the helper. The config branch has already compared `binding` and `authentication` with the published metadata. Reading the settings again for the receipt could record a value that was never checked, if the file changed in between. The reconnect branch has no such local values, so it computes both in the call.

The comparison helper keeps its exact reads: `optLong` and `optString` on the status, `getLong` and `getString` on the receipt or request, joined by short-circuiting `&&`. I considered a small data class holding the three values, but it would read every field up front. A request whose generation already differs and which lacks a path would then fail with a JSON exception instead of the current message, so a plain predicate is the safer form.

Take a receipt with `expectedGeneration` 5000, path "a" and hash "h". If the status reports 5001, "a" and "h", the present condition in `validate` is false and it throws "Подключение VPN уже изменилось". `runningMatches` returns false for the same input and the same exception follows. If the status reports 5000, "a" and "h", both forms let the action continue.

For the hand-off, take a config action whose receipt has `expectedState` "disconnected" and none of the expected keys. Today it is sent as START, with "nativeAction" and no expected keys in the arguments, and `handOver` sends exactly that. For a reconnect with `expectedGeneration` 5000, today's arguments are the copied manager without `cancellationToken`, plus "nativeAction" and the three expected values, sent as SWITCH. The lambda returns the manager copy without the token, and `handOver` adds the rest.

Two details move without changing any recorded meaning. In a config receipt, `authenticationBinding` now comes before `catalogBinding`, so its serialized key order differs. The receipt fields are read by name, so this should not matter, though it is worth checking that nothing compares a receipt as text. In a reconnect receipt, the two bindings are computed just before the revision and the clock are read, not after, which is the order the config branch already uses.

The comments need the same care. The explanation of why dispatch and "accepted" share a lock section belongs on `handOver`, as does the one about waiting outside the lock. The comment before the config hand-off should say that its block runs under the lock `handOver` takes, since the lock is no longer opened at that point.

Tests should pin down the guarantees, not the helpers. For each kind of action, a cancellation that arrives before the hand-off must prevent the dispatch, and one that arrives after it must leave the receipt without "cancelled". I would also check the action and the expected keys for a connect from "disconnected", a switch and a reconnect. One more case should let the pending write fail and confirm that nothing is dispatched. The last should confirm that both kinds of receipt contain the six shared fields.

@@ -135,7 +135,7 @@
             (status.optString("status") == observedState || stillStartingAfterRestart) || throw IllegalStateException("Подключение VPN уже изменилось")
             // When switching from a running VPN, that running config (generation, path and hash)
             // must still be the one the receipt saw.
-            if (request.getString("expectedState") == "connected") (status.optLong("generation") == request.getLong("expectedGeneration") && status.optString("relativePath") == request.getString("expectedRelativePath") && status.optString("sha256") == request.getString("expectedSHA256")) || throw IllegalStateException("Подключение VPN уже изменилось")
+            if (request.getString("expectedState") == "connected") runningMatches(status, request) || throw IllegalStateException("Подключение VPN уже изменилось")
         }
     }
 
@@ -316,22 +316,11 @@
     private fun prepareAndConnect(context: Context, receipt: JSONObject, launched: () -> Unit) {
         validate(context, receipt)
         if (receipt.optBoolean("savedReconnect")) {
-            // Validation, dispatch and setting "accepted" share one lock section.
-            // `cancelPreparation` and `beginHost` therefore see the attempt either fully before or
-            // fully after it is handed to the service.
-            val result = synchronized(lock) {
-                validate(context, receipt)
+            // A copy of the stored manager becomes the SWITCH arguments.
+            handOver(context, receipt, launched) {
                 val manager = PrivateStore(context).json("manager.json") ?: throw IllegalStateException("Сохранённая конфигурация недоступна")
-                val arguments = JSONObject(manager.toString()).put("nativeAction", JSONObject(receipt.toString()))
-                arguments.remove("cancellationToken")
-                // The copied manager becomes the SWITCH arguments, and it is tied to the running
-                // config the receipt observed.
-                for (key in listOf("expectedGeneration", "expectedRelativePath", "expectedSHA256")) arguments.put(key, receipt.get(key))
-                TorsaRiaVpnService.dispatch(context, "net.torsaria.android.SWITCH", arguments, launched).also { receipt.put("accepted", true) }
-            }
-            // Blocks outside the lock until the dispatch's future completes, so other callers are
-            // not held up meanwhile.
-            result.get()
+                JSONObject(manager.toString()).apply { remove("cancellationToken") }
+            }
             return
         }
         if (!libraryLoaded) {
@@ -399,11 +388,10 @@
             validate(context, receipt)
             (commands.execute("openFluxStore", openFlux.getJSONObject(index)) as JSONObject).optBoolean("ok") || throw IllegalStateException("Откройте приложение для подготовки OpenFlux")
         }
-        // A final validation, snapshot activation and dispatch happen under one lock. The
-        // activated keys go into both the connect arguments and the pending record, so `commit`
-        // can compare them with the activation the service reports.
-        val result = synchronized(lock) {
-            validate(context, receipt)
+        // `handOver` validates a final time and runs this block under the same lock as the
+        // dispatch. The activated keys go into both the connect arguments and the pending record,
+        // so `commit` can compare them with the activation the service reports.
+        handOver(context, receipt, launched) {
             val activated = store.activate(prepared.getString("snapshot"))
             val connectArgs = prepared.getJSONObject("connectArgs")
             for (key in activated.keys()) connectArgs.put(key, activated.get(key))
@@ -419,13 +407,64 @@
             // The pending record must be written and verified before the dispatch, because
             // `commit` may run as soon as the service activates.
             store.jsonWriteVerified(PENDING, pending)
-            connectArgs.put("nativeAction", JSONObject(receipt.toString()))
-            for (key in listOf("expectedGeneration", "expectedRelativePath", "expectedSHA256")) if (receipt.has(key)) connectArgs.put(key, receipt.get(key))
+            connectArgs
+        }
+    }
+
+    /**
+     * Hands a prepared action to the service and waits for it. Validation, `arguments`, the
+     * dispatch and setting "accepted" share one lock section. `cancelPreparation` and `beginHost`
+     * therefore see the attempt either fully before or fully after it is handed to the service.
+     * `arguments` builds the service arguments; when it throws, nothing is dispatched.
+     */
+    private fun handOver(context: Context, receipt: JSONObject, launched: () -> Unit, arguments: () -> JSONObject) {
+        val result = synchronized(lock) {
+            validate(context, receipt)
+            val handedArguments = arguments()
+            // Ties the arguments to this receipt and, when it observed a running config, to that
+            // config.
+            handedArguments.put("nativeAction", JSONObject(receipt.toString()))
+            for (key in listOf("expectedGeneration", "expectedRelativePath", "expectedSHA256")) if (receipt.has(key)) handedArguments.put(key, receipt.get(key))
             // The action is SWITCH when the receipt observed "connected" and START otherwise.
-            TorsaRiaVpnService.dispatch(context, if (receipt.getString("expectedState") == "connected") "net.torsaria.android.SWITCH" else "net.torsaria.android.START", connectArgs, launched).also { receipt.put("accepted", true) }
-        }
+            val action = if (receipt.getString("expectedState") == "connected") "net.torsaria.android.SWITCH" else "net.torsaria.android.START"
+            TorsaRiaVpnService.dispatch(context, action, handedArguments, launched).also { receipt.put("accepted", true) }
+        }
+        // Blocks outside the lock until the dispatch's future completes, so other callers are not
+        // held up meanwhile.
         result.get()
     }
+
+    /**
+     * Copies the request and adds the fields every receipt carries, whatever the operation. The
+     * bindings are passed in so that the values a caller has already checked are the ones
+     * recorded.
+     */
+    private fun snapshot(request: JSONObject, actions: JSONObject, settings: String, authentication: String): JSONObject =
+        JSONObject(request.toString())
+            .put("id", UUID.randomUUID().toString())
+            .put("operationRevision", TorsaRiaVpnService.operationRevision.get())
+            .put("createdAt", SystemClock.elapsedRealtime())
+            .put("settingsBinding", settings)
+            .put("authenticationBinding", authentication)
+            .put("catalogBinding", catalogBinding(actions))
+
+    /**
+     * Records the running config that `runningMatches` later compares with the live status.
+     * Returns the same receipt.
+     */
+    private fun recordRunning(receipt: JSONObject, status: JSONObject): JSONObject =
+        receipt.put("expectedGeneration", status.getLong("generation"))
+            .put("expectedRelativePath", status.getString("relativePath"))
+            .put("expectedSHA256", status.getString("sha256"))
+
+    /**
+     * True when `status` reports the generation, path and hash that `expected` names. `expected`
+     * is a receipt or a request that carries the "expected…" keys.
+     */
+    private fun runningMatches(status: JSONObject, expected: JSONObject): Boolean =
+        status.optLong("generation") == expected.getLong("expectedGeneration")
+            && status.optString("relativePath") == expected.getString("expectedRelativePath")
+            && status.optString("sha256") == expected.getString("expectedSHA256")
 
     /**
      * Called from `start` while it holds the lock. Only stable states pass: "connected" or
@@ -443,7 +482,7 @@
         val status = TorsaRiaVpnService.status(context)
         val observedState = status.optString("status")
         observedState in listOf("connected", "disconnected") && observedState == request.optString("expectedState") || throw IllegalStateException("Подключение VPN уже изменилось — повторите действие")
-        !request.has("expectedGeneration") || status.optLong("generation") == request.getLong("expectedGeneration") && status.optString("relativePath") == request.getString("expectedRelativePath") && status.optString("sha256") == request.getString("expectedSHA256") || throw IllegalStateException("Подключение VPN уже изменилось")
+        !request.has("expectedGeneration") || runningMatches(status, request) || throw IllegalStateException("Подключение VPN уже изменилось")
         // A reconnect needs a running VPN and a stored manager built from the current runtime
         // settings. The manager must describe the running config, or
         // `SavedVpnRefresh.followsActive` must accept it.
@@ -455,17 +494,9 @@
             validateReconnectTarget(actions, manager, status)
             // The receipt stores the manager itself and its canonical hash, which `validate` later
             // compares with manager.json.
-            return JSONObject(request.toString())
-                .put("id", UUID.randomUUID().toString())
+            val receipt = snapshot(request, actions, settingsBinding(context), authenticationBinding(context))
+            return recordRunning(receipt, status)
                 .put("savedReconnect", true)
-                .put("operationRevision", TorsaRiaVpnService.operationRevision.get())
-                .put("createdAt", SystemClock.elapsedRealtime())
-                .put("settingsBinding", settingsBinding(context))
-                .put("authenticationBinding", authenticationBinding(context))
-                .put("catalogBinding", catalogBinding(actions))
-                .put("expectedGeneration", status.getLong("generation"))
-                .put("expectedRelativePath", status.getString("relativePath"))
-                .put("expectedSHA256", status.getString("sha256"))
                 .put("reconnectActivation", manager)
                 .put("managerBinding", canonical(manager).toByteArray().sha256())
         }
@@ -478,23 +509,15 @@
         val binding = settingsBinding(context)
         val authentication = authenticationBinding(context)
         (binding in listOf(metadata.getString("settingsBinding"), metadata.getString("appliedSettingsBinding")) && metadata.getString("authenticationBinding") == authentication) || throw IllegalStateException("Настройки изменились — откройте приложение")
-        val receipt = JSONObject(request.toString())
-            .put("id", UUID.randomUUID().toString())
-            .put("operationRevision", TorsaRiaVpnService.operationRevision.get())
-            .put("createdAt", SystemClock.elapsedRealtime())
-            .put("settingsBinding", binding)
-            .put("catalogBinding", catalogBinding(actions))
+        val receipt = snapshot(request, actions, binding, authentication)
             .put("capsuleRevision", metadata.getString("revision"))
             .put("appliedSettingsBinding", metadata.getString("appliedSettingsBinding"))
-            .put("authenticationBinding", authentication)
             .put("scope", metadata.getString("scope"))
         if (observedState == "connected") {
             // "extensionStatus" is a JSON string. When it is missing, both proxy flags are
             // recorded as false.
             val observedExtension = status.stringOrNull("extensionStatus")?.let(::JSONObject)
-            receipt.put("expectedGeneration", status.getLong("generation"))
-                .put("expectedRelativePath", status.getString("relativePath"))
-                .put("expectedSHA256", status.getString("sha256"))
+            recordRunning(receipt, status)
                 .put("runningProxyOnly", observedExtension?.optBoolean("proxy_only") == true)
                 .put("runningTransparentProxy", observedExtension?.optBoolean("transparent_proxy") == true)
         }
